Routes read through `parse` come back incomplete. The DOM path reads only Number, SeqNumber, Towards and From, and builds each route with the short constructor. The staging flag, the inbound and outbound patterns, the via and from/towards values, the description and the express, night and minimum-fare flags are never read. `simpleParse` reads all of them. The fare calculator takes its boarding-stop routes from `parse`, so it works from routes missing most of their details.

Both parsing paths should produce the same route record from the same reply. Each path keeps its own text conventions: trimming in `parse`, lowercased numbers in `simpleParse`. The two paths should also not drift apart again the next time a field is added.

The class has two ways into the same list. `parse` builds a DOM tree and, for each Route element, reads the first Number, SeqNumber, Towards and From descendants as trimmed text. It then calls the five-argument Route constructor with an empty fifth string. `simpleParse` walks a pull parser and recognises seventeen field tags. It builds each route with the nineteen-argument constructor, passing staging, patterns, vias, inbound and outbound ends, description and three flags. A route from `parse` therefore carries only the four core strings, and the rest is whatever the short constructor fills in, probably nulls and defaults. The fare calculator assigns `parse` output straight into its boarding-stop list, so that part of the app sees a thinner Route than every screen that goes through `simpleParse`.

The cause is structural rather than a missing line or two. The knowledge of which fields a route has is spread across two hand-written chains inside `simpleParse`. One chain maps tag names to the numbers 1 to 17 in START_TAG, the other maps those numbers to local variables in TEXT. Codes 5 to 17 are bare literals. `parse` has its own copy-pasted block per field. Teaching `parse` the thirteen extra fields by pasting thirteen more blocks would widen that split. The next new tag would then have to be added in three places.

So I want one description of the route fields that both paths use. I will name all seventeen codes as constants, alongside the four that already exist. I will add a table of tag names in code order, so the tag at index i has code i + 1. The order must match the current literals exactly: IsStaged 5, OutboundVia 6, InboundVia 7, Description 8, IsXpresso 9, OutboundPattern 10, InboundPattern 11, IsNitelink 12, IsMinimumFare 13, OutboundFrom 14, OutboundTowards 15, InboundFrom 16, InboundTowards 17. A small lookup turns a tag name into its code, or NO_ELEMENT (-1) when the tag is not a field.

The per-route values move into a small nested accumulator. It has a `set(code, text)` switch that stores text into the matching field, and a method that builds the Route with the nineteen-argument call in exactly the order `simpleParse` uses today. The accumulator's constructor takes the default for the four core strings. `parse` passes "", because its defaults are empty strings, and `simpleParse` passes null, because its locals started at null. The other strings start at null, the three flags at false, and isStaged at true, as the `simpleParse` locals did. I make the constants static so the nested class can use them as case labels. They are private, so nothing outside notices.

I considered a string switch on tag names inside `set` and dropping the codes altogether. `currentElement` is an int that holds a code between events, though, and its meaning (0 at start, -1 after a closing tag) is documented. Keeping ints lets the pull-parser logic stay exactly as it behaves now. The START_TAG branch asks for the code of the tag and assigns `currentElement` only when the tag is a field. Unknown tags, Route included, must leave `currentElement` untouched, because today's final else only advances. For example, text inside a child element nested in OutboundPattern still lands in outboundPattern. The TEXT branch hands the text and current code to `set`, whose default case ignores 0 and -1, just as the final else did.

Conventions that belong to one path stay with that path. `simpleParse` lowercases only the number, so the TEXT branch lowercases before calling `set` when the code is NUMBER_ELEMENT. The accumulator stays neutral, and `parse` keeps the number's case. Neither trims in `set`. `parse` trims before storing, as it does now, and `simpleParse` passes raw text. Flags go through Boolean.valueOf in `set` for both paths. On the pull path " true" with spaces still gives false. On the DOM path the value is trimmed first, so there it gives true. That is consistent with how `parse` already treats its strings.

The DOM loop becomes a loop over the tag table. For each tag it takes item(0) of getElementsByTagName on the route element. The four core tags must keep their current failure mode. When one is missing, item(0) is null and getChildNodes throws, which the inner catch logs, and only that route is dropped. I keep that by letting a null element fall through to getChildNodes for the first four (a REQUIRED_FIELDS count of 4), and by skipping to the next tag for the rest. An optional field must never drop a route that `parse` accepts today. So when the first child has no node value, as with a nested element, trim would throw; I only store a value if it is non-null or the field is required. An empty element such as <IsStaged/> has no children and keeps its default, which is true for isStaged, as on the pull path.

In `simpleParse` the block of seventeen locals collapses into one accumulator. The closing Route tag adds the built route and replaces the accumulator with a fresh one, instead of resetting seventeen variables by hand. The two `currentElement = -1` assignments use NO_ELEMENT. Several comments change because their content moves. The header of the class no longer claims `parse` reads only four fields. The javadoc of `simpleParse` no longer says it reads more than `parse`. The note on `currentElement` now points at the table instead of at literals. The Boolean.valueOf remarks move into the accumulator.

Take a reply holding one route: <Route><Number> 7A </Number><SeqNumber>1</SeqNumber><Towards>Centre</Towards><From>Depot</From><IsStaged>false</IsStaged><IsNitelink>true</IsNitelink></Route>. Today `parse` builds Route("7A", "1", "Centre", "Depot", ""), and staging and the night flag are lost. After the change it builds the long form with "7A", "1", "Centre", "Depot", "", null, isStaged false, null for all eight pattern, via and end strings and the description, xpresso false, nitelink true, minimumFare false. `simpleParse` on the same text gives " 7a ", "1", "Centre", "Depot", isStaged false and nitelink true, before and after. Its output is untouched.

A second case is a route with Number, SeqNumber and Towards but no From. Under both the present and the new `parse` the lookup for From yields null and getChildNodes throws, so that route is logged and skipped while the loop goes on. A route with all four core tags but no optional tags at all is now added with the long constructor and defaults, where it used to get the short one.

Callers see two things. The fare calculator's list now holds fully populated routes. Routes from `parse` are now built through the nineteen-argument constructor with null as the sixth argument, matching `simpleParse`, where before the short constructor chose those values itself. `getList`, the shared list, the exception wrapping in `simpleParse` and the logging in `parse` stay the same.

A test should pin down that `parse` and `simpleParse` on the same reply agree on every field except the number's case and surrounding whitespace. It should check that `parse` reads isStaged false, the flags and the inbound and outbound values, and that an absent optional tag leaves null, or true for isStaged. It should also check that a missing core tag still drops just that route. The existing `simpleParse` tests, including the indented reply, should pass unchanged, since whitespace between tags still hits NO_ELEMENT or the initial 0 and is skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML reply listing routes into Route objects and collects them in one list that both
  * parsing methods append to and getList hands out. parse builds a DOM tree and, for each Route
- * element, reads the first Number, SeqNumber, Towards and From descendants as trimmed text.
+ * element, reads the first descendant of every route field tag as trimmed text, the same fields
+ * that simpleParse reads.
  * simpleParse streams the XML with a pull parser: each known start tag records in currentElement
  * which field the next text event fills, and each closing Route tag turns the gathered values into
  * a Route and resets them. Nothing in the class clears the list, so routes from repeated calls
@@ -46,16 +47,46 @@
      */
     private static final String tag = "GetRoutesServiceParser";
 
-    private final int ROUTE_ELEMENT = 0;
-    private final int NUMBER_ELEMENT = 1;
-    private final int SEQNUMBER_ELEMENT = 2;
-    private final int TOWARDS_ELEMENT = 3;
-    private final int FROM_ELEMENT = 4;
-
-    /**
-     * Field code for the text event the pull parser expects next: 1 to 4 use the constants above,
-     * 5 to 17 are written as literals in simpleParse, and -1 means the text belongs to no field.
-     * It starts at 0, which has no text branch, so text seen before any field tag is skipped.
+    private static final int ROUTE_ELEMENT = 0;
+    private static final int NUMBER_ELEMENT = 1;
+    private static final int SEQNUMBER_ELEMENT = 2;
+    private static final int TOWARDS_ELEMENT = 3;
+    private static final int FROM_ELEMENT = 4;
+    private static final int ISSTAGED_ELEMENT = 5;
+    private static final int OUTBOUNDVIA_ELEMENT = 6;
+    private static final int INBOUNDVIA_ELEMENT = 7;
+    private static final int DESCRIPTION_ELEMENT = 8;
+    private static final int ISXPRESSO_ELEMENT = 9;
+    private static final int OUTBOUNDPATTERN_ELEMENT = 10;
+    private static final int INBOUNDPATTERN_ELEMENT = 11;
+    private static final int ISNITELINK_ELEMENT = 12;
+    private static final int ISMINIMUMFARE_ELEMENT = 13;
+    private static final int OUTBOUNDFROM_ELEMENT = 14;
+    private static final int OUTBOUNDTOWARDS_ELEMENT = 15;
+    private static final int INBOUNDFROM_ELEMENT = 16;
+    private static final int INBOUNDTOWARDS_ELEMENT = 17;
+    /**
+     * Code for text that belongs to no field.
+     */
+    private static final int NO_ELEMENT = -1;
+
+    /**
+     * Tag names of the route fields in field-code order: the tag at index i has code i + 1.
+     */
+    private static final String[] FIELD_TAGS = {
+            "Number", "SeqNumber", "Towards", "From", "IsStaged", "OutboundVia", "InboundVia",
+            "Description", "IsXpresso", "OutboundPattern", "InboundPattern", "IsNitelink",
+            "IsMinimumFare", "OutboundFrom", "OutboundTowards", "InboundFrom", "InboundTowards"
+    };
+    /**
+     * The first this many tags of FIELD_TAGS must be present for parse to keep a route.
+     */
+    private static final int REQUIRED_FIELDS = 4;
+
+    /**
+     * Field code for the text event the pull parser expects next: 1 to 17 as listed in FIELD_TAGS,
+     * and NO_ELEMENT (-1) means the text belongs to no field. It starts at 0, which is no field
+     * code, so text seen before any field tag is skipped.
      */
     private int currentElement = 0;
     /**
@@ -98,52 +129,37 @@
                 try{
                     Node routeNode = routeElements.item(i);
                     short type = routeNode.getNodeType();
-                    // Defaults used when a field element is empty; a Route node that is not an
-                    // element is still added with all four values empty.
-                    String number = "";
-                    String seqnumber = "";
-                    String from = "";
-                    String towards = "";
+                    // Defaults used when a field element is empty or, beyond the first four,
+                    // absent; a Route node that is not an element is still added with the four
+                    // core values empty and the rest at their defaults.
+                    RouteFields fields = new RouteFields("");
                     if (type == Node.ELEMENT_NODE){
                         Element routeElement = (Element)routeNode;
-                        // Takes the first Number among all descendants. If there is none, item(0)
-                        // is null and getChildNodes throws, which the inner catch logs, dropping
-                        // only this route.
-                        NodeList numberNode = routeElement.getElementsByTagName("Number");
-                        Element numberElement = (Element) numberNode.item(0);
-                        NodeList numberchildren = numberElement.getChildNodes();
-                        // An empty element such as <Number/> has no children, so number stays
-                        // empty; "<Number> 12 </Number>" gives "12" after trim.
-                        if(numberchildren.getLength() > 0) {
-                            number = numberchildren.item(0).getNodeValue().trim();
-                        }
-
-                        NodeList seqNumberNode = routeElement.getElementsByTagName("SeqNumber");
-                        Element seqNumberElement = (Element) seqNumberNode.item(0);
-                        NodeList seqNumberchildren = seqNumberElement.getChildNodes();
-                        if(seqNumberchildren.getLength() > 0) {
-                            seqnumber = seqNumberchildren.item(0).getNodeValue().trim();
-                        }
-
-                        NodeList towardsNode = routeElement.getElementsByTagName("Towards");
-                        Element towardsElement = (Element) towardsNode.item(0);
-                        NodeList towardschildren = towardsElement.getChildNodes();
-                        if(towardschildren.getLength() > 0) {
-                            towards = towardschildren.item(0).getNodeValue().trim();
-                        }
-
-                        NodeList fromNode = routeElement.getElementsByTagName("From");
-                        Element fromElement = (Element) fromNode.item(0);
-                        NodeList fromchildren = fromElement.getChildNodes();
-                        if(fromchildren.getLength() > 0) {
-                            from = fromchildren.item(0).getNodeValue().trim();
-                        }
-
-
+                        for(int f = 0; f < FIELD_TAGS.length; f++){
+                            // Takes the first element of this name among all descendants.
+                            NodeList fieldNodes = routeElement.getElementsByTagName(FIELD_TAGS[f]);
+                            Element fieldElement = (Element) fieldNodes.item(0);
+                            // A missing optional field keeps its default. A missing required one
+                            // leaves fieldElement null, so getChildNodes throws, which the inner
+                            // catch logs, dropping only this route.
+                            if(fieldElement == null && f >= REQUIRED_FIELDS){
+                                continue;
+                            }
+                            NodeList children = fieldElement.getChildNodes();
+                            // An empty element such as <Number/> has no children, so the field
+                            // keeps its default; "<Number> 12 </Number>" gives "12" after trim.
+                            if(children.getLength() > 0) {
+                                String value = children.item(0).getNodeValue();
+                                // A first child that is not text has no value: trim then throws
+                                // for a required field, and an optional field is left as it is.
+                                if(value != null || f < REQUIRED_FIELDS) {
+                                    fields.set(f + 1, value.trim());
+                                }
+                            }
+                        }
                     }
-                    // towards is passed before from, and the fifth string argument is always empty
-                    // here.
-                    Route route = new Route(number, seqnumber, towards, from, "");
+                    // Unlike simpleParse, values here are trimmed and the number keeps its case.
+                    Route route = fields.toRoute();
 
                     list.add(route);
 
@@ -185,8 +201,77 @@
     }
 
     /**
-     * Pull-parser path that reads many more fields per route than parse. A null xml is only logged
-     * (the concatenation prints "null") and leaves the list unchanged.
+     * Returns the field code of a tag name, or NO_ELEMENT when the tag is not a route field.
+     */
+    private static int fieldCode(String name)
+    {
+        for(int i = 0; i < FIELD_TAGS.length; i++){
+            if(FIELD_TAGS[i].equals(name)){
+                return i + 1;
+            }
+        }
+        return NO_ELEMENT;
+    }
+
+    /**
+     * Values gathered for one route by either parser. The four core strings start at the default
+     * the parser passes in ("" for parse, null for simpleParse), the other strings at null, the
+     * flags at false and isStaged at true.
+     */
+    private static class RouteFields {
+        String number, seqnumber, towards, from;
+        String outboundPattern, outboundFrom, outboundTowards, outboundVia;
+        String inboundPattern, inboundFrom, inboundTowards, inboundVia;
+        String description;
+        boolean xpresso = false, nitelink = false, minimumFare = false;
+        boolean isStaged = true;
+
+        RouteFields(String coreDefault){
+            number = coreDefault; seqnumber = coreDefault; towards = coreDefault; from = coreDefault;
+        }
+
+        /**
+         * Stores text as the value of the field with the given code. Flags use Boolean.valueOf,
+         * which yields true only for "true" in any letter case, so "1", "yes" or " true" with
+         * spaces all give false. Codes with no field are ignored.
+         */
+        void set(int field, String text){
+            switch(field){
+                case NUMBER_ELEMENT: number = text; break;
+                case SEQNUMBER_ELEMENT: seqnumber = text; break;
+                case TOWARDS_ELEMENT: towards = text; break;
+                case FROM_ELEMENT: from = text; break;
+                case ISSTAGED_ELEMENT: isStaged = Boolean.valueOf(text); break;
+                case OUTBOUNDVIA_ELEMENT: outboundVia = text; break;
+                case INBOUNDVIA_ELEMENT: inboundVia = text; break;
+                case DESCRIPTION_ELEMENT: description = text; break;
+                case ISXPRESSO_ELEMENT: xpresso = Boolean.valueOf(text); break;
+                case OUTBOUNDPATTERN_ELEMENT: outboundPattern = text; break;
+                case INBOUNDPATTERN_ELEMENT: inboundPattern = text; break;
+                case ISNITELINK_ELEMENT: nitelink = Boolean.valueOf(text); break;
+                case ISMINIMUMFARE_ELEMENT: minimumFare = Boolean.valueOf(text); break;
+                case OUTBOUNDFROM_ELEMENT: outboundFrom = text; break;
+                case OUTBOUNDTOWARDS_ELEMENT: outboundTowards = text; break;
+                case INBOUNDFROM_ELEMENT: inboundFrom = text; break;
+                case INBOUNDTOWARDS_ELEMENT: inboundTowards = text; break;
+                default: break;
+            }
+        }
+
+        /**
+         * Builds the route; towards is passed before from, and the fifth string argument is
+         * always empty.
+         */
+        Route toRoute(){
+            return new Route(number, seqnumber, towards, from, "", null, isStaged, outboundPattern, outboundFrom, outboundTowards, outboundVia,
+                    inboundPattern, inboundFrom, inboundTowards, inboundVia, description, xpresso, nitelink, minimumFare);
+        }
+    }
+
+    /**
+     * Pull-parser path that reads the same route fields as parse, but untrimmed and with the
+     * number lowercased. A null xml is only logged (the concatenation prints "null") and leaves
+     * the list unchanged.
      */
     public void simpleParse(String xml){
         Log.v(tag, "Xml: " + xml);
@@ -204,16 +289,11 @@
                 // The first event is START_DOCUMENT, handled by the first branch of the loop.
                 int eventType = xpp.getEventType();
 
-                // Per-route accumulators that live across the whole loop; a field missing from a
-                // Route stays null, or false for the flags.
-                String number = null, seqnumber = null, towards = null, from = null;
-                String outboundPattern = null, outboundFrom = null, outboundTowards = null, outboundVia = null;
-                String inboundPattern = null, inboundFrom = null, inboundTowards = null, inboundVia = null;
-                String description = null;
-                boolean xpresso = false, nitelink = false, minimumFare = false;
-                // IsStaged defaults to true, unlike the other flags, and stays true when the
-                // element is absent or empty, since an empty element produces no text event.
-                boolean isStaged = true;
+                // Per-route values that live across the whole loop; a field missing from a Route
+                // stays null, or false for the flags, while IsStaged defaults to true and stays
+                // true when the element is absent or empty, since an empty element produces no
+                // text event.
+                RouteFields fields = new RouteFields(null);
                 // Every branch below must advance eventType with xpp.next(), or the loop never
                 // ends. Any exception leaves the loop and is thrown on to the caller.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -222,76 +302,13 @@
                         eventType = xpp.next();
                     } else if(eventType == XmlPullParser.START_TAG) {
                         // A start tag only records which field is open; its value arrives as the
-                        // following TEXT event. Unknown tags, including Route itself, just
-                        // advance.
-                        if(xpp.getName().equals("Number")){
-                            currentElement = NUMBER_ELEMENT;
-                            eventType = xpp.next();
-                        }
-                        else if(xpp.getName().equals("SeqNumber")){
-                            currentElement = SEQNUMBER_ELEMENT;
-                            eventType = xpp.next();
-                        }
-                        else if(xpp.getName().equals("Towards")){
-                            currentElement = TOWARDS_ELEMENT;
-                            eventType = xpp.next();
-                        }
-                        else if(xpp.getName().equals("From")){
-                            currentElement = FROM_ELEMENT;
-                            eventType = xpp.next();
-                        }
-                        else if(xpp.getName().equals("IsStaged")){
-                            currentElement = 5;
-                            eventType = xpp.next();
-                        }
-                        else if(xpp.getName().equals("OutboundVia")){
-                            currentElement = 6;
-                            eventType = xpp.next();
-                        }else if(xpp.getName().equals("InboundVia")){
-                            currentElement = 7;
-                            eventType = xpp.next();
-                        }else if(xpp.getName().equals("Description")){
-                            currentElement = 8;
-                            eventType = xpp.next();
-                        }
-                        else if(xpp.getName().equals("IsXpresso")){
-                            currentElement = 9;
-                            eventType = xpp.next();
-                        }
-                        else if(xpp.getName().equals("OutboundPattern")){
-                            currentElement = 10;
-                            eventType = xpp.next();
-                        }
-                        else if(xpp.getName().equals("InboundPattern")){
-                            currentElement = 11;
-                            eventType = xpp.next();
-                        }
-                        else if(xpp.getName().equals("IsNitelink")){
-                            currentElement = 12;
-                            eventType = xpp.next();
-                        }
-                        else if(xpp.getName().equals("IsMinimumFare")){
-                            currentElement = 13;
-                            eventType = xpp.next();
-                        }
-                        else if(xpp.getName().equals("OutboundFrom")){
-                            currentElement = 14;
-                            eventType = xpp.next();
-                        }
-                        else if(xpp.getName().equals("OutboundTowards")){
-                            currentElement = 15;
-                            eventType = xpp.next();
-                        }
-                        else if(xpp.getName().equals("InboundFrom")){
-                            currentElement = 16;
-                            eventType = xpp.next();
-                        }
-                        else if(xpp.getName().equals("InboundTowards")){
-                            currentElement = 17;
-                            eventType = xpp.next();
-                        }
-                        else
-                            eventType = xpp.next();
+                        // following TEXT event. Unknown tags, including Route itself, leave
+                        // currentElement as it is and just advance.
+                        int code = fieldCode(xpp.getName());
+                        if(code != NO_ELEMENT){
+                            currentElement = code;
+                        }
+                        eventType = xpp.next();
                     } else if(eventType == XmlPullParser.END_TAG) {
                         // The closing Route tag commits the values gathered since the previous
                         // Route. For example,
@@ -299,123 +316,31 @@
                         // number "7a", isStaged false, the other strings null and the other flags
                         // false.
                         if(xpp.getName().equals("Route")){
-                            Route route = new Route(number, seqnumber, towards, from, "", null, isStaged, outboundPattern, outboundFrom, outboundTowards, outboundVia,
-                                    inboundPattern, inboundFrom, inboundTowards, inboundVia, description, xpresso, nitelink, minimumFare);
-
-                            list.add(route);
+                            list.add(fields.toRoute());
 
                             // start the next route with fresh values
-                            number = null; seqnumber = null; towards = null; from = null;
-                            outboundPattern = null; outboundFrom = null; outboundTowards = null; outboundVia = null;
-                            inboundPattern = null; inboundFrom = null; inboundTowards = null; inboundVia = null;
-                            description = null;
-                            xpresso = false; nitelink = false; minimumFare = false;
-                            isStaged = true;
+                            fields = new RouteFields(null);
 
                             // Resetting here means whitespace after </Route> is not stored into
                             // the last field.
-                            currentElement = -1;
+                            currentElement = NO_ELEMENT;
                             eventType = xpp.next();
                         }
                         else {
                             // Text after a field's closing tag belongs to no field.
-                            currentElement = -1;
+                            currentElement = NO_ELEMENT;
                             eventType = xpp.next();
                         }
                     } else if(eventType == XmlPullParser.TEXT) {
-                        if(currentElement == NUMBER_ELEMENT)
-                        {
-                            // Only the number is lowercased; no field on this path is trimmed, so
-                            // "<Number> 7A </Number>" gives " 7a ".
-                            number = xpp.getText().toLowerCase();
-                             eventType = xpp.next();
-                        }
-                        else if(currentElement == SEQNUMBER_ELEMENT)
-                        {
-                            seqnumber = xpp.getText();
-                            eventType = xpp.next();
-                        }
-                        else if(currentElement == TOWARDS_ELEMENT)
-                        {
-                            towards = xpp.getText();
-                            eventType = xpp.next();
-                        }
-                        else if(currentElement == FROM_ELEMENT)
-                        {
-                            from = xpp.getText();
-                            eventType = xpp.next();
-                        }
-                        else if(currentElement == 5)
-                        {
-                            // Boolean.valueOf yields true only for "true" in any letter case, so
-                            // "1", "yes" or " true" with spaces all set isStaged to false.
-                            isStaged = Boolean.valueOf(xpp.getText());
-                            eventType = xpp.next();
-                        }
-                        else if(currentElement == 6)
-                        {
-                            outboundVia = xpp.getText();
-                            eventType = xpp.next();
-                        }
-                        else if(currentElement == 7)
-                        {
-                            inboundVia = xpp.getText();
-                            eventType = xpp.next();
-                        }
-                        else if(currentElement == 8)
-                        {
-                            description = xpp.getText();
-                            eventType = xpp.next();
-                        }
-                        else if(currentElement == 9)
-                        {
-                            // Same conversion as IsStaged, but the flag starts false, so only a
-                            // "true" text sets it.
-                            xpresso = Boolean.valueOf(xpp.getText());
-                            eventType = xpp.next();
-                        }
-                        else if(currentElement == 10)
-                        {
-                            outboundPattern = xpp.getText();
-                            eventType = xpp.next();
-                        }
-                        else if(currentElement == 11)
-                        {
-                            inboundPattern = xpp.getText();
-                            eventType = xpp.next();
-                        }
-                        else if(currentElement == 12)
-                        {
-                            nitelink = Boolean.valueOf(xpp.getText());
-                            eventType = xpp.next();
-                        }
-                        else if(currentElement == 13)
-                        {
-                            minimumFare = Boolean.valueOf(xpp.getText());
-                            eventType = xpp.next();
-                        }
-                        else if(currentElement == 14)
-                        {
-                            outboundFrom = xpp.getText();
-                            eventType = xpp.next();
-                        }
-                        else if(currentElement == 15)
-                        {
-                            outboundTowards = xpp.getText();
-                            eventType = xpp.next();
-                        }
-                        else if(currentElement == 16)
-                        {
-                            inboundFrom = xpp.getText();
-                            eventType = xpp.next();
-                        }
-                        else if(currentElement == 17)
-                        {
-                            inboundTowards = xpp.getText();
-                            eventType = xpp.next();
-                        }
-                        else
-                            eventType = xpp.next();
+                        // Only the number is lowercased; no field on this path is trimmed, so
+                        // "<Number> 7A </Number>" gives " 7a ". Text outside any field, including
+                        // before the first field tag, is ignored by set.
+                        String text = xpp.getText();
+                        if(currentElement == NUMBER_ELEMENT){
+                            text = text.toLowerCase();
+                        }
+                        fields.set(currentElement, text);
+                        eventType = xpp.next();
                     }
                     else
                         eventType = xpp.next();
